Saving an image or video to the gallery costs far more file writes than it needs. saveImageToGallery hands the file at most 1024 bytes at a time, so a large item turns into thousands of tiny writes, and slow network reads make them smaller still. Saving should need only a handful of writes for a typical picture and stay cheap for large media, with modest memory use. The saved bytes, the gallery notification and the reported exceptions should stay as they are. It is acceptable that an interrupted download leaves less partial data behind than today.

The cost sits in the copy loop of saveImageToGallery. It allocates a 1024-byte array, reads into it, and passes whatever arrived straight to a FileOutputStream. That stream does no buffering of its own, so every pass through the loop is a separate write to the file. The number of writes therefore follows the number of reads, and a read never delivers more than 1024 bytes.

The network makes this worse. A read on a connection stream may return fewer bytes than the array can hold, and the loop writes that short piece at once. So 1024 bytes is the best case per write, not the typical one. One of the callers passes a variable called localVideoPath, so this method probably carries videos as well as pictures, and that is where the count of writes really grows.

Raising the array size alone is the obvious first step, but it does not fix the second half of the problem. If the stream hands over two thousand bytes per read, a 64 KB array still produces a write for every two thousand bytes. What I want is to separate the two rates: keep reading into the same block at an advancing offset, and write only when the block is full or the stream ends. Wrapping the output in a BufferedOutputStream would give similar batching, but it adds a second copy of short chunks and a flush that has to happen before the scan broadcast. Filling one array directly avoids both concerns.

The next question is how large the block should be. A fixed large array is wasteful for a thumbnail, and a small one leaves too many writes for a video. The server often announces the length, and URLConnection exposes it, so I use that as a hint: the block is as large as the announced length, held between 8 KB and 256 KB. When the length is unknown, getContentLength returns a negative number and I take 64 KB as a middle value. The same branch covers content too long for an int, because that method reports it as unknown too.

To get at the length I need the connection object, which openStream hides. That method is only shorthand for openConnection followed by getInputStream, so spelling it out opens the same stream. I ask for the length after getInputStream has succeeded. Asking first could start the request inside getContentLength, which does not declare an IOException, and I would rather have a failed request surface from the same call as now.

The order of opening deserves care. Today the output file is opened before the URL is parsed, so a malformed address fails after the file exists. Hoisting the connection above the try statement would look tidier, but it would quietly change that. I keep the output as the outer resource, build the connection inside it, and give the input its own inner try. A bad folder still fails before any network work, and a bad URL still fails after the file has been opened.

Take a picture of 20,000 bytes whose length is announced. Under the present loop it needs at least 20 writes, since 19 full chunks cover only 19,456 bytes. With the new code the block is 20,000 bytes long, it fills up over however many reads the network needs, and it is written once. The following read returns -1 with nothing pending, so no empty write follows.

Now take 300,000 bytes. The present loop needs at least 293 writes. With an announced length the block is capped at 262,144 bytes, so there is one full write and one of the remaining 37,856 bytes. Without an announced length the block is 65,536 bytes, which gives four full writes and the same 37,856-byte remainder, five in all. The number of reads still depends on the stream.

The announced length must stay a hint and never decide when to stop. A server can state it wrongly, and a transparently decompressed body need not match it. The loop therefore ends only on -1, as it does today, and the length affects nothing but the array size. An announced length of zero still yields an 8 KB block, which matters because an empty array would make read return 0 forever. For the same reason the fill position goes back to zero as soon as a block is written, so the requested count is always positive.

There is one visible difference when a transfer breaks off. At present every received chunk is already in the file when the exception is thrown. If a 300,000-byte download with an announced length fails after 100,000 bytes, the file holds those 100,000 bytes today and would hold none with the new code, because the first block never fills. The exception reaches the caller just the same and a truncated image has little value, so I accept this and state it in the method's Javadoc.

The broadcast keeps its place after the copy. All data has been handed to the file by then, since the remainder is written before the copy returns and no buffered layer sits in between. The input stream is now closed just before the broadcast rather than after it, so if closing it were to throw, the scan would not be requested. That is a rare case, and it ends in an IOException for the caller either way. The existing explicit close of the output remains untouched.

Tests should pin the bytes first: an empty body, a body shorter than 8 KB, one exactly as long as the block, and one a single byte longer must all come out identical. An input stream that returns a few bytes per read, paired with an output that counts calls, would show that writes no longer follow reads. Wrong announced lengths, both too small and too large, should still give the complete file. Finally, an input that throws midway should let its IOException reach the caller with no broadcast sent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. One copies an image from a URL into a folder on external
- * storage and asks the media scanner to index it. One picks the authority info for a tenant if it
- * has not expired. One reads video metadata and builds an output path for a compressed copy inside
- * the app's files directory.
+ * storage, in blocks sized from the announced length, and asks the media scanner to index it. One
+ * picks the authority info for a tenant if it has not expired. One reads video metadata and builds
+ * an output path for a compressed copy inside the app's files directory.
  */
 package com.talvivel.ylsf.common.utils;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,23 @@
 
 public class VideoUtil {
 
+    /** 复制时的最小块大小 */
+    private static final int MIN_BLOCK_SIZE = 8 * 1024;
+    /** 长度未知时的块大小 */
+    private static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
+    /** 复制时的最大块大小 */
+    private static final int MAX_BLOCK_SIZE = 256 * 1024;
+
+    /**
+     * 下载图片到外部存储的指定文件夹，并通知图库更新
+     * 数据攒满一块后才写入文件，下载中断时尚未写满的一块不会保留
+     *
+     * @param context    上下文
+     * @param imageUrl   图片地址
+     * @param fileName   文件名
+     * @param folderName 文件夹名
+     * @throws IOException 下载或写入失败
+     */
     public static void saveImageToGallery(Context context, String imageUrl, String fileName, String folderName) throws IOException {
         // 目标文件夹及文件
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
@@ -34,14 +52,13 @@
         File file = new File(folder, fileName);
         
         // 保存图片到指定文件夹
-        try (OutputStream output = new FileOutputStream(file);
-             InputStream input = new URL(imageUrl).openStream()) {
-            // Copies in 1024-byte chunks and writes only the bytes actually read, until read
-            // returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
+        try (OutputStream output = new FileOutputStream(file)) {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            try (InputStream input = connection.getInputStream()) {
+                // The length is asked for only once the stream is open, so a failed request still
+                // surfaces as the exception from getInputStream.
+                int blockSize = chooseBlockSize(connection.getContentLength());
+                copyInBlocks(input, output, blockSize);
             }
             // 发送广播通知图库更新
             Uri uri = Uri.fromFile(file);
@@ -53,6 +70,40 @@
             output.close();
         } catch (IOException e) {
             throw e;
+        }
+    }
+
+    /**
+     * 根据声明的长度选择块大小
+     * @param contentLength 声明的长度，未知时为负数
+     * @return 块大小
+     */
+    private static int chooseBlockSize(int contentLength) {
+        if (contentLength < 0) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return Math.max(MIN_BLOCK_SIZE, Math.min(contentLength, MAX_BLOCK_SIZE));
+    }
+
+    /**
+     * 按块复制数据，攒满一块才写入一次
+     */
+    private static void copyInBlocks(InputStream input, OutputStream output, int blockSize) throws IOException {
+        byte[] block = new byte[blockSize];
+        int filled = 0;
+        int length;
+        // Each read continues where the last one stopped, so short network reads do not turn into
+        // short file writes. Only -1 ends the copy, never the announced length.
+        while ((length = input.read(block, filled, block.length - filled)) != -1) {
+            filled += length;
+            if (filled == block.length) {
+                output.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        // 写入最后未满的一块
+        if (filled > 0) {
+            output.write(block, 0, filled);
         }
     }
 
